Calendar rows do not keep their open or closed state reliably. The arrow only turns when a row is tapped, so a recycled row can show an open arrow on a closed day, or a closed arrow on an open one. A day the user has opened also falls shut when a refreshed list supplies a new item for that date. The panel, arrow and selected styling should always agree, and a day the user has opened or closed should stay that way while this calendar is in use, including after its list is replaced. Days that cannot expand must not be forced open.

The open or closed state of a row lives in `item.isExpanded`, and `onBindViewHolder` reads it for two of the three things that show it. The panel gets `expand(false)` or `collapse(false)`, and `layoutDayItem.isSelected` is copied from the flag. The third, `imgUnderArrow`, is not touched during a bind. The only line that affects it is `startAnimation(anim(item.isExpanded))` inside the tap listener.

That gap matters because `anim` builds a `RotateAnimation` with `fillAfter = true`. Such an animation does not change the view's own `rotation` property. It stays attached to the view and keeps drawing its last frame until it is replaced or cleared. A row that was opened by a tap therefore keeps drawing its arrow at 180° after the holder has been given to another item.

Suppose the user opens the row for 10 May and scrolls, and its holder is then bound to 25 May, which is closed. Under the present code the panel collapses and `isSelected` becomes false, but the arrow still points at 180°. The opposite case also fails. A fresh holder bound to an item with `isExpanded` true opens its panel while the arrow stays at 0°. The next tap then makes the arrow jump to 180° before it turns back to 0°.

The second weakness is where the user's choice is kept. A tap flips the flag on the item object that was captured at bind time, and nothing else remembers it. If a new list brings a new object for 10 May with `isExpanded` false, the next bind takes the `collapse(false)` branch and the day the user opened is shut. Whether the existing screen rebuilds its items on every refresh still has to be checked, but nothing in this code protects the choice when that happens.

I want to solve both together, because they are the same promise: what the row shows must follow the user's last choice for that day. Fixing only the arrow would give a consistent row that still closes by itself. Fixing only the memory would open more rows during a bind, which is exactly the path where the arrow is wrong today.

For the memory I choose a map in the adapter, `foldChoices`, keyed by `LocalDate` and written on each tap. The date identifies the day independently of the item object, and it is already what `onDayClick` reports. On bind, `restoreFoldChoice` copies a remembered value back to `item.isExpanded` before anything reads it. The flag on the item stays the single value that the rest of the bind uses, so any layout expression that depends on it sees the restored state as well.

The alternative is to copy flags from the current list to the new one whenever a list is submitted. I reject it because `ListAdapter` may compute its differences in the background. A tap made between the submission and the moment the new list takes effect would then change only the old item and be lost. With the map, the tap is recorded by date and is found at whichever bind comes next. It also covers a row that is not rebound because its contents count as unchanged: its listener still holds the older object, yet the choice is stored for the day.

With this in place, the 10 May example runs differently. The tap stores true for that date. When a new object for 10 May arrives with `isExpanded` false, the bind sets it to true, calls `expand(false)` and puts the arrow at 180°. If the user had closed a day whose item arrives with `isExpanded` true, the stored false wins in the same way. A day that was never tapped has no entry and keeps the value that its item brings.

One case needs a guard. If a refreshed item has `canExpanded` false, restoring a stored true would open a panel on a row without a toggle listener, and the user could not close it. `restoreFoldChoice` therefore leaves such an item alone. The stored choice stays in the map, so the day opens again if a later list makes it expandable.

For the arrow I switch from `RotateAnimation` to the view's `rotation` property and its `animate()` object. Calling `clearAnimation()` on bind would fix the closed case, but an open row would still need some way to stand at 180° without moving. The property handles both: a bind assigns 0° or 180° directly, and a tap animates to the same angle over the same 300 ms. The turn is cancelled first, because one still running for the previous item would otherwise overwrite the assigned angle. A second tap in the middle of a turn now continues from the current angle instead of jumping to an end position, which is a small visible improvement.

I put the panel, the arrow and the selected styling into one `showFoldState` on the holder, used by both the bind and the tap. The tap currently calls `toggle()`, which depends on the panel already being in step with the flag. Passing the wanted state to `expand` or `collapse` removes that dependency. The Boolean is probably the animation switch, since the bind passes false for an immediate change. What should be checked on a device is that passing true moves the panel as `toggle()` does.

The detail lists can follow the same state. Today every tap calls `setWeatherForecastDetails`, including the tap that closes the row, so three adapters are built for a panel that is about to disappear. A row that is open has already been filled, either by its bind or by the tap that opened it. The adapter's own `showFoldState` therefore fills the details only when `isExpanded` is true, and does so before the panel opens. A closing row keeps its existing lists while it folds.

The effect on the caller is limited to what the rows show. `CalendarFragment` creates the adapter with its `viewLifecycleOwner` and registers an `OnDayClickListener`, and neither the constructor nor that interface changes. The memory lasts as long as the adapter does, so a new adapter starts without stored choices. Within one adapter, leaving a day and coming back to it shows the day as the user left it, and a tapped choice takes precedence over the `isExpanded` value on a later item. If the screen ever wants to reset tapped rows through that flag, it would need another way to do so. Nothing suggests that it does, but this is worth confirming.

Tests should first pin down the bind path. Binding one holder to an open item and then to a closed one should give rotations of 180° and 0°, with `isSelected` true and then false. A further test should tap a row, submit a new object for the same date with `isExpanded` false, and expect the row to be open after the rebind. The same test with `canExpanded` false should leave the new item closed. Finally, a tap followed at once by a rebind to a closed item should leave the arrow at 0° once 300 ms have passed, which proves that the old turn is cancelled.

@@ -2,15 +2,15 @@
  * Binds each DateWithWeather to a calendar row that can open to show three-hourly weather, tide
  * and sunrise/sunset lists, and ListAdapter diffs each submitted list with
  * DateWithWeatherDiffCallback. Whether a row is open is stored on the item itself as isExpanded. A
- * row tap changes it, and each bind reads it back, so a recycled row shows the right state for its
- * new item. Taps on the date area go to the registered OnDayClickListener instead.
+ * row tap changes it and also remembers the choice by date, because a submitted list may bring new
+ * item objects for the same days. Each bind puts the remembered choice back on the item and sets
+ * the panel, the arrow and the selected styling from it, so recycled rows and refreshed lists show
+ * the right state. Taps on the date area go to the registered OnDayClickListener instead.
  */
 package suzuki.app.a021.sdsmplus.ui.calendar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +26,12 @@
 
     companion object {
         /**
-         * Each turn of a row's arrow gets its own animation, from 0° to 180° when opening and back
-         * to 0° when closing; fillAfter keeps the arrow there once the 300 ms rotation ends.
+         * Rotation of a row's arrow in degrees, and the length of its turn after a tap in
+         * milliseconds.
          */
-        private fun anim(expanded: Boolean) = RotateAnimation(
-            if (expanded) 0f else 180f,
-            if (expanded) 180f else 0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration = 300
-            fillAfter = true
-        }
+        private const val ARROW_ANGLE_CLOSED = 0f
+        private const val ARROW_ANGLE_OPEN = 180f
+        private const val ARROW_TURN_DURATION = 300L
     }
 
     /**
@@ -47,6 +39,12 @@
      * of the safe call.
      */
     private var listener: OnDayClickListener? = null
+
+    /**
+     * The user's last choice for each day whose row was tapped, true for open. Days that were never
+     * tapped have no entry and keep the isExpanded value their item arrives with.
+     */
+    private val foldChoices = mutableMapOf<LocalDate, Boolean>()
 
     interface OnDayClickListener {
         fun onDayClick(date: LocalDate)
@@ -74,16 +72,10 @@
      */
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val item = getItem(position)
+        restoreFoldChoice(item)
         // Sets the fold state straight from the item, so a holder reused from an open row starts
-        // closed when its new item is closed.
-        if (item.isExpanded) {
-            holder.binding.hourlyWeatherData.expand(false)
-            setWeatherForecastDetails(holder, item)
-        } else {
-            holder.binding.hourlyWeatherData.collapse(false)
-        }
-        // isSelected mirrors isExpanded so the row's selected styling matches whether it is open.
-        holder.binding.layoutDayItem.isSelected = item.isExpanded
+        // closed when its new item is closed. Only a tap animates the change.
+        showFoldState(holder, item, animate = false)
         holder.binding.layoutSelectDateArea.setOnClickListener {
             // Reports the date of the item captured at this bind, not whatever item is at this
             // position when tapped.
@@ -91,18 +83,11 @@
         }
         if (item.canExpanded) {
             holder.binding.layoutDayItem.setOnClickListener {
-                // Flips the flag on the item object itself, so later rebinds of this row read the
-                // new state.
+                // Flips the flag on the item object itself and remembers it for the day, so later
+                // rebinds read the new state even when a new list has replaced the item.
                 item.isExpanded = !item.isExpanded
-                // Must stay in step with the flag flipped just above. For example, a closed row
-                // tapped sets isExpanded true, toggle opens the panel, and the arrow turns from 0°
-                // to 180°.
-                holder.binding.hourlyWeatherData.toggle()
-                holder.binding.imgUnderArrow.startAnimation(anim(item.isExpanded))
-                holder.binding.layoutDayItem.isSelected = item.isExpanded
-                // The detail adapters are created when the row is tapped or an expanded row is
-                // bound, and are rebuilt each time.
-                setWeatherForecastDetails(holder, item)
+                foldChoices[item._date] = item.isExpanded
+                showFoldState(holder, item, animate = true)
             }
         } else {
             // Rows that cannot expand drop any toggle listener left over from a recycled
@@ -112,6 +97,30 @@
         // Runs on every bind, after the panel state is set, so the layout's expressions always
         // show the current item.
         holder.bindWeather(item, viewLifecycleOwner)
+    }
+
+    /**
+     * Puts the user's last choice for the day back on the item. An item that cannot expand is left
+     * alone, because its row has no toggle listener to close it again.
+     */
+    private fun restoreFoldChoice(item: DateWithWeather) {
+        if (!item.canExpanded) return
+        foldChoices[item._date]?.let { item.isExpanded = it }
+    }
+
+    /**
+     * Shows the row as item.isExpanded says. The detail adapters are rebuilt each time a row is
+     * opened or bound open; a closing row keeps the lists it already has.
+     */
+    private fun showFoldState(
+        holder: CalendarViewHolder,
+        item: DateWithWeather,
+        animate: Boolean
+    ) {
+        if (item.isExpanded) {
+            setWeatherForecastDetails(holder, item)
+        }
+        holder.showFoldState(item.isExpanded, animate)
     }
 
     /**
@@ -139,6 +148,27 @@
         val binding: ViewCalendarItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Sets the panel, the arrow and the selected styling together, so they cannot disagree. A
+         * turn still running for the previous item is cancelled, or it would overwrite the angle.
+         */
+        fun showFoldState(expanded: Boolean, animate: Boolean) {
+            val arrowAngle = if (expanded) ARROW_ANGLE_OPEN else ARROW_ANGLE_CLOSED
+            val arrowTurn = binding.imgUnderArrow.animate()
+            arrowTurn.cancel()
+            if (expanded) {
+                binding.hourlyWeatherData.expand(animate)
+            } else {
+                binding.hourlyWeatherData.collapse(animate)
+            }
+            if (animate) {
+                arrowTurn.rotation(arrowAngle).setDuration(ARROW_TURN_DURATION).start()
+            } else {
+                binding.imgUnderArrow.rotation = arrowAngle
+            }
+            binding.layoutDayItem.isSelected = expanded
+        }
+
+        /**
          * executePendingBindings evaluates the binding expressions now instead of on the next
          * frame, so the row has its content before RecyclerView measures it.
          */
